The banner on the home page is filled only once, when the page's view is set up. If the hot tools are still empty at that moment, the banner stays blank, and later changes to them never appear. The tool cards below also pile up if the same page sets up its view again. When the user comes back to the page, the banner should match the current hot tools, and each card should appear once. An unchanged banner should not be restarted, and if the hot tools are empty, whatever banner is there should stay.

The banner is produced entirely inside onInitView. A loop walks FirstActivity.hotTools, turns each entry into a BannerData, appends it to a list and, still inside the loop body, sets a fresh BannerAdapter and calls create with the list so far. That is the only moment at which the fragment looks at hotTools. onResume does nothing beyond calling super, so whatever the static list holds when the view is set up decides what the banner shows for as long as that view lives.

Take hotTools as empty when onInitView runs. The loop body never executes, so no adapter is set and create is never called. If three entries arrive a moment later and the user leaves and comes back, onResume still ignores them and the banner stays blank. The same holds for a replaced entry: if the title of the first one changes from "A" to "B", the banner goes on showing "A". The list is static and belongs to another class, so it is probably filled by something with its own timing, and I do not want the page to depend on winning that race.

The way the loop is written has a second awkwardness. With three entries it creates three adapters and calls create with a list of one, then two, then three items. Only the last call matters. Any code that refreshes the banner should not repeat that, so the build has to become one pass that collects everything and one call at the end.

The direct approach is to move the build into a private method, updateBanner, and call it from both onInitView and onResume. I considered calling it only from onResume, but I would then rely on the base class having run onInitView first, and the banner would be missing for a moment if it had not. Calling it from both places makes the order irrelevant, provided the method copes with there being no view yet. For that I keep the binding in a field, homeBinding, set in onInitView, and return early while it is null.

Rebuilding on every resume without a check would be wrong in a different way. Setting a new adapter probably sends the banner back to its first page, so a user who opens a tool and returns would lose their place for no reason. I therefore remember the values the current banner was built from and skip the rebuild when they are equal. I compare copied strings and not the hotTools entries themselves, because a snapshot holding the same entry objects would miss an entry altered in place. I also do not compare BannerData objects, since that would rest on their equality being by content, which I would have to check. The four strings per entry go into one flat list, and because every entry contributes exactly four, equal lists mean equal entries in equal order.

With the empty start, onInitView now collects no values and returns without touching the banner, which is what happens today. On the next resume with three entries, the method collects twelve strings, finds that they differ from the null it remembers, sets one adapter and calls create once with three items. A further resume with the same entries collects the same twelve strings and stops. If the title changes from "A" to "B", one string differs and the banner is rebuilt.

An empty hotTools after a banner has been shown needs a decision. The present code never calls create with an empty list, and I do not know how the banner view would take it, so I leave the existing banner in place. That also suits the case where the list is being cleared and refilled: the user keeps the old content until the new one is there. The remembered values stay as well, so a refill with the same entries does not restart anything.

The remembered values belong to one view. When onInitView receives a new binding, its banner is blank even though the fragment object may remember an earlier build, so shownValues has to be reset to null there. Otherwise the equality check would leave the new banner empty. I also let go of the binding in onDestroyView so that the fragment does not hold on to a dead view. This assumes that the base class calls onInitView for each view it creates, which still has to be checked.

The same lifecycle affects the tool cards. listmap is an instance field, and onInitView adds to it without emptying it first. HomeActivity puts a single new HomeOneFragment into its list of fragments, so the object can probably outlive a view. A second onInitView on it would then give four cards where the header speaks of two. Clearing listmap just before the first add fixes that, and a first set-up is unaffected because the list is empty anyway.

One limit remains. If hotTools fills while the page is already resumed, nothing triggers a check until the next resume. A static list offers no signal to listen to, and polling it from here seems worse than waiting for the user to return. Whether switching tabs resumes the fragment depends on how HomeActivity shows its pages, so that is worth trying by hand.

A test should start with an empty hotTools, fill it, resume and expect a banner with all entries in order. It should then resume again with nothing altered and expect the same adapter instance, change one title in place and expect a new one, and empty the list and expect the banner to be untouched. A last case should run onInitView twice on one fragment and expect two cards and a filled banner on the second view.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from the static FirstActivity.hotTools entries and a list of two tools, each
  * with a title, subtitle and icon. Clicks are routed by the item's title to an activity or to
- * ItemOnClick.
+ * ItemOnClick. The banner is compared with hotTools again on every resume and rebuilt when the
+ * entries differ.
  */
 package com.dorvanor.simple.fragment;
 
@@ -24,28 +25,23 @@
 import com.dorvanor.simple.utils.BannerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeOneFragment extends BaseFragment<FragmentHomeOneBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Binding of the current view, null while the fragment has none.
+    private FragmentHomeOneBinding homeBinding;
+    // Values the current banner was built from, four per entry; null before the first build.
+    private List<String> shownValues;
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding binding, FragmentActivity activity) {
-        List<BannerData> list = new ArrayList<>();
-        // The banner adapter is recreated on each pass with the growing list, so after the loop it
-        // holds every entry; if hotTools is empty, no banner adapter is set.
-        for (int i = 0; i < FirstActivity.hotTools.size(); i++) {
-            BannerData data = new BannerData();
-            data.setImagePath(String.valueOf(FirstActivity.hotTools.get(i).get("img")));
-            data.setUrl(String.valueOf(FirstActivity.hotTools.get(i).get("url")));
-            data.setTitle(String.valueOf(FirstActivity.hotTools.get(i).get("title")));
-            // The entry's "type" value is shown as the banner subtitle.
-            data.setSubTitle(String.valueOf(FirstActivity.hotTools.get(i).get("type")));
-            list.add(data);
-
-            binding.banner.setAdapter(new BannerAdapter()).create(list);
-        }
+        homeBinding = binding;
+        // A new view has no banner yet, whatever an earlier view was showing.
+        shownValues = null;
+        updateBanner();
 
         HashMap<String, Object> data = new HashMap<>();
 
@@ -53,6 +49,8 @@
         map3.put("title", "短视频解析");
         map3.put("subtitle", "快手/抖音等短视频去水印");
         map3.put("icon", ContextCompat.getDrawable(context, R.drawable.twotone_ondemand_video_24));
+        // The list outlives the view, so drop the tools added for an earlier one.
+        listmap.clear();
         listmap.add(map3);
 
         HashMap<String, Object> map4 = new HashMap<>();
@@ -89,6 +87,42 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the banner if hotTools differs from what the banner was last built from. While
+     * hotTools is empty, the banner is left as it is.
+     */
+    private void updateBanner() {
+        if (homeBinding == null) {
+            return;
+        }
+
+        List<BannerData> list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < FirstActivity.hotTools.size(); i++) {
+            String img = String.valueOf(FirstActivity.hotTools.get(i).get("img"));
+            String url = String.valueOf(FirstActivity.hotTools.get(i).get("url"));
+            String title = String.valueOf(FirstActivity.hotTools.get(i).get("title"));
+            String type = String.valueOf(FirstActivity.hotTools.get(i).get("type"));
+            Collections.addAll(values, img, url, title, type);
+
+            BannerData data = new BannerData();
+            data.setImagePath(img);
+            data.setUrl(url);
+            data.setTitle(title);
+            // The entry's "type" value is shown as the banner subtitle.
+            data.setSubTitle(type);
+            list.add(data);
+        }
+
+        // Setting an adapter restarts the banner, so do it only for new content.
+        if (values.isEmpty() || values.equals(shownValues)) {
+            return;
+        }
+
+        homeBinding.banner.setAdapter(new BannerAdapter()).create(list);
+        shownValues = values;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -97,6 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // hotTools may have been filled or changed since the banner was built.
+        updateBanner();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeBinding = null;
     }
 }
